Tab switching in the main screen can crash or end up blank. Switching tabs quickly, before earlier fragment transactions have run, can add the same fragment twice, and the second add throws. The out-of-range fallback in the switching code refills the fragment list with null for every tab never opened, so the next switch to such a tab crashes. A restored tab index is never range-checked, even though defaultTab is documented as that fallback. Each tab should get exactly one fragment, added at most once, and an invalid index should land on defaultTab.

Two code paths fill the fragments list, and they disagree. The recreation branch in onCreate looks up tags "0" to "3" in the fragment manager and creates a fresh FlashLightFragment, ScreenLightFragment, ToolFragment or MoreFragment for any tag that is not found. The fallback inside showCurrentFragment runs when currentIndex is at or past the list size. It empties the list and adds whatever findFragmentByTag returns, and its own comment admits that a missing tag puts null in the list.

On a fresh start only fragment "0" is ever added, because the others are added the first time their tab is selected. Suppose the fallback fires with currentIndex 4 after the user has only seen tab 0. The list becomes fragment 0 followed by three nulls. showOnlyCurrentFragment shows fragment 0 and then calls hide(null), which throws inside the transaction builder. The exception is caught and printed, and the transaction is never committed. The real problem comes later. On the next onTabSelected(1), showCurrentFragment evaluates fragments.get(1).isAdded() on null and crashes outside any try.

The fallback's condition is also one-sided. It catches currentIndex past the end but not a negative one. A currentIndex of -1 goes straight to fragments.get(-1) in the else-if and throws an index exception.

The restore branch has a related gap. The javadoc on defaultTab says it is the fallback whenever a restored index is out of range. The code only uses it as the default for getInt when the key is missing and never checks the value it reads. With a saved value of -1, showOnlyCurrentFragment's loop never matches i, so it hides all four fragments and commits. Then fragments.get(-1) throws, the catch prints it, selectTab is skipped, and the user sees no fragment at all. Nothing in the normal flow should save such a value, because currentIndex only ever comes from bar positions. Still, the documented contract is not implemented, and the consequence is a blank screen rather than tab 0.

The reachable bug is the double add. showCurrentFragment decides whether to add by checking !isAdded() and a null result from findFragmentByTag(currentIndex + ""). Both reflect only transactions that have already run, and ft.commit() only schedules the transaction. Take a fresh start with tab 0 shown, then three switches before the main thread runs the queue: to tab 1, back to 0, then to 1 again. The first switch queues an add of fragment 1 under "1". The second sees fragment 0 as added and queues hide and show. The third still sees fragment 1 as not added and not found, so it queues a second add of the same instance. When the queue runs, the manager rejects adding a fragment that is already added and throws an IllegalStateException. A Robolectric test that clicks tabs without idling the looper hits this, and a slow device can as well.

For the double add I considered tracking which indices have already had an add queued. That adds state that can drift from the manager's own state, especially across recreation. The simpler fix is to call fragmentManager.executePendingTransactions() at the top of showCurrentFragment, before the transaction is begun. After that call, isAdded and the tag lookup reflect every earlier switch, so the existing condition becomes correct. Switching to commitNow would also work, but it changes every commit to synchronous. The comment before the commit explicitly describes the scheduled behaviour, and I would rather keep that. The call is safe where showCurrentFragment runs. onTabSelected comes from a click, not from inside a fragment transaction. In onCreate it runs after super.onCreate, so the manager has its host and its state is not yet saved.

For the list, I move the lookup-or-create logic from the restore branch into one method that refills fragments in tab order. Both the restore branch and the fallback call it, so neither can produce a null entry. The fresh-start branch also builds the same four fragments by hand. Since the manager holds no tagged fragments on a fresh start, the shared method gives exactly four new instances there too. Using it in all three places keeps the tab order in one spot, which the fragments field's javadoc says must match the bar items.

The range check in the fallback becomes currentIndex < 0 || currentIndex >= fragments.size(), which covers -1 as well as 4. I leave the existing fragments == null test alone. It is harmless, and removing it is not part of this fix.

In the restore branch, after the list is refilled, an index outside 0 to size-1 is reset to defaultTab. showOnlyCurrentFragment and selectTab(currentIndex, false, true, true) then both run with a valid position, so the fragment shown and the highlighted tab agree. Repeating the default-index example with a saved -1, the restore path now shows fragment 0 and selects tab 0 instead of hiding everything.

With the shared method, the fallback example plays out differently. currentIndex 4 with only tab 0 ever opened gives fragment 0 from the manager plus new ScreenLight, Tool and More fragments. showOnlyCurrentFragment shows fragment 0 and hides the other three. Hiding a fragment that was never added is what the restore path already does today. A later onTabSelected(1) finds fragment 1 not added and its tag absent, so it adds it under "1" exactly once. Because pending transactions have run first, the fallback's lookups also see adds that are still queued, so it cannot create a second instance for a tag whose first add is only waiting in the queue.

Some behaviour is deliberately left as it is. The placeholder currentFragment, the hide-then-show sequence, setting currentFragment before commit and the try blocks around showOnlyCurrentFragment all stay. The restore branch still reuses manager-held fragments and creates new ones only for tabs never opened. The fresh-start path still adds only the fragment at index 0. The feedback dialog and touch-listener gating are untouched.

Comments need to follow the code. The fallback comment that promises null entries becomes false, so it now says a missing tag gets a new fragment. The restore comment about tags "0" to "3" now describes a call rather than inline lookups. The fragments field's javadoc gains the guarantee that no entry is null, and the add branch gets a note explaining why the check can now be trusted.

A test should click tab 1, tab 0 and tab 1 on a freshly set-up activity without idling the looper. It should then idle and assert that no exception escaped and that findFragmentByTag("1") returns the ScreenLightFragment held at fragments index 1. A second test should recreate the activity from a bundle whose STATE_FRAGMENT_SHOW is out of range, such as 7 or -1. It should assert that currentIndex is 0, the bar's selectedPosition is 0 and fragment "0" is visible. A third test should set currentIndex to 4, call showCurrentFragment and assert that every fragments entry is non-null and that selecting tab 2 afterwards adds a ToolFragment under "2".

@@ -59,7 +59,8 @@
 
     /**
      * Order must match the bar items: flashlight, screen light, tool and more at 0 to 3, with each
-     * fragment tagged by its index as a string.
+     * fragment tagged by its index as a string. Every entry is a fragment, either the one the
+     * manager holds under that tag or a new one, and never null.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -236,28 +237,12 @@
         // added, because that tab was never opened, gets a new fragment here.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", defaultTab);
-            // Empties the list before refilling it in tab order.
-            fragments.removeAll(fragments);
-            Fragment flashLightFragment = fragmentManager.findFragmentByTag("0");
-            Fragment screenLightFragment = fragmentManager.findFragmentByTag("1");
-            Fragment toolFragment = fragmentManager.findFragmentByTag("2");
-            Fragment moreFragment = fragmentManager.findFragmentByTag("3");
-            if (flashLightFragment == null) {
-                flashLightFragment = new FlashLightFragment();
-            }
-            if (screenLightFragment == null) {
-                screenLightFragment = new ScreenLightFragment();
-            }
-            if (toolFragment == null) {
-                toolFragment = new ToolFragment();
-            }
-            if (moreFragment == null) {
-                moreFragment = new MoreFragment();
-            }
-            fragments.add(flashLightFragment);
-            fragments.add(screenLightFragment);
-            fragments.add(toolFragment);
-            fragments.add(moreFragment);
+            loadFragments();
+            // A saved index outside the list falls back to defaultTab, so the fragment shown and
+            // the tab selected below always exist.
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = defaultTab;
+            }
             // Any exception from showing the fragments or selecting the tab is printed and
             // ignored, leaving the screen as restored.
             try {
@@ -269,10 +254,8 @@
         } else {
             // A fresh start creates all four fragments, but showCurrentFragment adds only the one
             // at currentIndex 0; the others are added the first time their tab is selected.
-            fragments.add(new FlashLightFragment());
-            fragments.add(new ScreenLightFragment());
-            fragments.add(new ToolFragment());
-            fragments.add(new MoreFragment());
+            // The manager holds no tagged fragments yet, so all four entries are new.
+            loadFragments();
             showCurrentFragment();
         }
         // Attached only now, so the selectTab calls above do not reach onTabSelected through this
@@ -311,6 +294,36 @@
     }
 
     /**
+     * Refills the list in tab order with the fragments the manager holds under tags "0" to "3". A
+     * tag that is not found, because that tab was never opened, gets a new fragment, so the list
+     * always holds four fragments and never null.
+     */
+    public final void loadFragments() {
+        Fragment flashLightFragment = fragmentManager.findFragmentByTag("0");
+        Fragment screenLightFragment = fragmentManager.findFragmentByTag("1");
+        Fragment toolFragment = fragmentManager.findFragmentByTag("2");
+        Fragment moreFragment = fragmentManager.findFragmentByTag("3");
+        if (flashLightFragment == null) {
+            flashLightFragment = new FlashLightFragment();
+        }
+        if (screenLightFragment == null) {
+            screenLightFragment = new ScreenLightFragment();
+        }
+        if (toolFragment == null) {
+            toolFragment = new ToolFragment();
+        }
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
+        // Empties the list before refilling it in tab order.
+        fragments.removeAll(fragments);
+        fragments.add(flashLightFragment);
+        fragments.add(screenLightFragment);
+        fragments.add(toolFragment);
+        fragments.add(moreFragment);
+    }
+
+    /**
      * Shows the fragment at currentIndex and hides all others in one transaction. It adds nothing,
      * and currentIndex must be a valid index or get throws, which is why both callers wrap it in
      * try.
@@ -332,22 +345,24 @@
      * Switches the shown fragment to currentIndex, adding it under its index tag the first time.
      */
     public final void showCurrentFragment() {
+        // Runs the transactions committed by earlier switches first, so isAdded and the tag lookups
+        // below also see fragments whose add is still queued. Otherwise two switches before the
+        // queue runs would add the same fragment twice, and the second add throws.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An index past the list, such as 4 with four fragments, falls back to tab 0 and reloads
-        // the list from the manager's tags; a tag that is not found puts null in the list.
-        if (fragments == null || currentIndex >= fragments.size()) {
+        // An index outside the list, such as -1 or 4 with four fragments, falls back to tab 0 and
+        // reloads the list from the manager's tags; a tag that is not found gets a new fragment,
+        // so no entry is null.
+        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.size()) {
             currentIndex = defaultTab;
-            fragments.removeAll(fragments);
-            fragments.add(fragmentManager.findFragmentByTag("0"));
-            fragments.add(fragmentManager.findFragmentByTag("1"));
-            fragments.add(fragmentManager.findFragmentByTag("2"));
-            fragments.add(fragmentManager.findFragmentByTag("3"));
+            loadFragments();
             try {
                 showOnlyCurrentFragment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!fragments.get(currentIndex).isAdded() && fragmentManager.findFragmentByTag(currentIndex + "") == null) {
+            // First time this tab is shown; with pending adds already run, it is added only once.
             ft.hide(currentFragment);
             ft.add(R.id.drawerlayout, fragments.get(currentIndex), currentIndex + "");
             ft.show(fragments.get(currentIndex));
